A sheet instance that is dismissed and later shown again in the same activity keeps handing out the context wrapper from its first showing. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so Hilt-aware views built from the sheet's context can fail the second time round. After a detach and a new attach, getContext should return a wrapper that belongs to the current showing. Attaching to a different activity must still fail with the same message, injection must still happen only once, and the context must stay stable while the sheet remains attached.

The class keeps one FragmentContextWrapper in contextWrapper and serves it from getContext. The setup method, initContextWrapper, does its work only while that field is null, and its own comment says later attaches reuse the first wrapper. Both onAttach overloads call it, so the first attach fills the field and every later attach finds it already filled. Nothing in the attach path asks whether the wrapper belongs to the present attachment or to an earlier one.

That matters because the wrapper is not a plain context. Hilt's FragmentContextWrapper holds the fragment it was made for, so that views needing fragment bindings can find their parent component through it. It also observes the fragment's lifecycle and clears that reference on destroy. From then on, asking it for the fragment fails, even though the same fragment object may be added again with a fresh lifecycle. Reusing a dialog-style fragment instance this way is ordinary: show it, dismiss it, show it again.

Take a sheet shown in activity A, dismissed, then shown in A once more. Today the first attach creates a wrapper, call it W1. Dismissal destroys and detaches the fragment, and W1 drops its fragment reference. On the second attach the activity check passes, because W1 still resolves to A, but initContextWrapper sees a non-null field and leaves W1 in place. A Hilt view with fragment bindings constructed from getContext then walks up to W1 and fails. With the new behaviour, the second attach discards W1 and builds W2 around the live fragment, so the same view finds its parent.

Inflation through the fragment's own inflater hides part of this. The comment in onGetLayoutInflater says each call wraps the inflater in a fresh FragmentContextWrapper, separate from the cached one. Views inflated there are therefore fine on a second showing, while views created from the fragment's context are not. That split makes the failure confusing, and it also shows that a new wrapper for the same fragment is a normal thing to create.

The obvious remedy is to set contextWrapper to null in onDetach, but that breaks a guard. The checkState in onAttach(Activity) accepts a null wrapper as a first attach, and otherwise requires the wrapper's activity to equal the incoming one. Clearing the field on detach would let a retained fragment move from activity A to activity B without complaint, while its component manager probably still belongs to A. So the old wrapper has to survive the detach, at least until that check has read it.

I therefore only record on detach that the wrapper is out of date, in a private boolean, and act on it at the next attach. A small method, renewContextWrapper, clears the field and the flag when the flag is set, then calls initContextWrapper as before. In onAttach(Activity) it runs after the check. For the move from A to B, the wrapper still resolves to A, the comparison is false, and the same message about a different Context is thrown before anything is replaced.

Both overloads need the renewing call. The androidx onAttach(Context) normally calls the activity overload from inside super.onAttach(context), so on the usual path the wrapper is already new by the time the context overload continues. The flag is false by then, and the second call falls through to initContextWrapper, which does nothing because the field is filled. When the host has no activity, the activity overload is not invoked, and the context overload does the renewal itself. Either way there is one new wrapper per reattachment, not two.

I do not want initContextWrapper itself to look at the flag, since getContext relies on it as well. A read of the context after a detach could then try to build a wrapper when there is no host context to wrap, and a read just before the attach callback could replace the wrapper before the activity check sees it. Restricting renewal to the two attach callbacks avoids both. Between detach and the next attach, the cached wrapper stays exactly what it is now.

Injection does not change. The injected flag is still tested after the wrapper setup, so a second attach returns early, as it does today. BottomSheetFragment overrides onAttach(context) and calls super.onAttach(context), so it picks up the renewed wrapper without any change of its own. The new onDetach is not final, so a subclass may still override it, and it calls super first, which androidx requires. The one visible difference for callers is identity: a context saved from the first showing is no longer the object getContext returns in the second.

A test should add a sheet, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object, then that repeated calls while attached return the same one. It should also build a Hilt view with fragment bindings from that context on the second showing. A separate case should hand the instance to another activity and expect the existing IllegalStateException, and a last one should count injections across two attaches and expect one.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for BottomSheetFragment, built on BaseDialogFragment. It keeps a
- * FragmentContextWrapper made on the first attach and serves it from getContext. It injects the
+ * FragmentContextWrapper for the current attachment and serves it from getContext. A wrapper left
+ * over from before a detach is replaced on the next attach to the same activity. It injects the
  * fragment once through FragmentInjector.injectFragment. The FragmentComponentManager is created
  * lazily under componentLock. Layout inflaters and the default view model factory are also passed
  * through Hilt's helpers.
@@ -26,6 +27,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean useBaseContext;
     /**
+     * True from onDetach until the next attach. contextWrapper then belongs to an attachment that
+     * is over, and Hilt may already have cleared the fragment it refers to.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * Volatile, so the manager written inside the lock is seen fully built by callers that take
      * the unlocked fast path.
      */
@@ -34,8 +40,22 @@
     public boolean injected = false;
 
     /**
-     * Runs its body only while contextWrapper is null. Later attaches and getContext calls reuse
-     * the first wrapper and useBaseContext unchanged.
+     * Makes sure contextWrapper belongs to the current attachment. A wrapper from before a detach
+     * is dropped and built again; otherwise the existing one is kept. Call this only from the
+     * onAttach methods, where a host context is present, and in onAttach(Activity) only after the
+     * check that reads the old wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
+        initContextWrapper();
+    }
+
+    /**
+     * Runs its body only while contextWrapper is null. Later getContext calls reuse the wrapper
+     * and useBaseContext unchanged, until renewContextWrapper drops the wrapper on a new attach.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -60,7 +80,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Usually a no-op, because super has already gone through onAttach(Activity). It does the
+        // work when the host has no activity.
+        renewContextWrapper();
         if (this.injected) {
             return;
         }
@@ -68,6 +90,14 @@
         // ClassCastException on attach.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).injectFragment((BottomSheetFragment) this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper here. onAttach(Activity) still needs it to recognise an attach to
+        // another activity, and getContext may still be asked for it until then.
+        this.wrapperOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,9 +125,11 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // The first attach passes because no wrapper exists yet. Attaching to another activity
-        // later throws, because the wrapper still points at the first activity.
+        // later throws, because the wrapper is kept across onDetach and still points at the first
+        // activity.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Same activity, so an outdated wrapper can now be replaced safely.
+        renewContextWrapper();
         if (this.injected) {
             return;
         }
